Code that wants to know how many product reports are still queued, for example to show a "waiting to send" badge or to decide whether a sync is needed, has to open a cursor over the whole pending table, images included, just to read its size, and then remember to close it. Provide a plain count of queued reports, overall and for one product id.

The only way to read the pending queue today is getPandingData, which runs select * over the pending table and hands back an open Cursor. A row can carry product_img, a PNG BLOB that may be large, so a caller that only needs a count can pull image data into the cursor window for nothing. The caller also has to close the cursor, and the header comment says as much. The sync service already works through this cursor and removes rows with deleteAveData. Asking "is there anything to send?" or "how many reports for this product are queued?" costs a full query plus cursor handling every time.

I will add two count methods next to getPandingData. One counts every pending row. The other counts the rows with a given product id, using the same "product_id = ?" selection that deleteAveData uses, so its answer equals the number of rows deleteAveData would delete for that id. Both call DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) and returns a long. No cursor reaches the caller and no BLOB is read. I prefer this to a rawQuery of "select count(*)" followed by reading and closing the cursor, because that would repeat the cursor handling this change is meant to spare callers. It also needs only one new import from the framework already in use. The product filter goes in as a bound ? argument, as in the delete methods, so the id is never spliced into SQL.

The new methods fetch the database with getReadableDatabase and leave it open. That matches the read methods and deleteData, which also never close it, and it avoids closing a handle the sync service may be holding while it walks its cursor. The header comment currently says each read method returns an open Cursor. That stops being true, so I will reword it to say the counts return a number and that callers close only the cursors they get. The existing methods keep their names, queries and return values, so callers such as getPandingData in the sync service and the insertUse calls in the tests behave as before.

Take a queue built the way the sync test builds it: insertUse("4", "1", "1", "2", "2", null) and insertUse("7", "1", "1", "2", "99", null). The fifth argument becomes product_id, so the rows hold product ids "2" and "99". Today a count means calling getPandingData().getCount(), which gives 2, and then closing the cursor. With the new methods, getPendingCount() returns 2, getPendingCount("2") returns 1 and getPendingCount("5") returns 0. After deleteAveData("2") returns 1, getPendingCount() drops to 1. On an empty table both methods return 0.

A test should check that the overall count follows inserts and deletes made through deleteData and deleteAveData, and that the per-product count always matches what deleteAveData then reports for the same id, including two queued reports for one product giving 2. It should also check that deleteAll leaves the count unchanged, since deleteAll does not touch pending. As with deleteAveData, passing a null product id to the filtered count is not supported, because the framework rejects a null bind argument.

@@ -3,7 +3,8 @@
  * users, channels, youth leaders and a pending queue of product reports, and a pending report can
  * carry a PNG image. Each insert method opens the writable database, adds one row and closes it.
  * Each read method returns an open Cursor over a whole table, or over one university's shops, and
- * the caller must close that cursor. deleteAll clears the reference tables but leaves pending
+ * the caller must close that cursor; the pending counts are the exception and return a plain
+ * number with no cursor to close. deleteAll clears the reference tables but leaves pending
  * alone; pending rows are removed by row id or by product id through the two delete methods.
  */
 package com.example.dufil.db;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -263,6 +265,24 @@
     }
 
     /**
+     * Returns how many reports are queued in pending. Only the rows are counted, so no image data
+     * is read and no cursor is handed back. The database is left open.
+     */
+    public long getPendingCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "pending");
+    }
+
+    /**
+     * Returns how many queued reports carry this product id, which is the number of rows
+     * deleteAveData would remove for the same id. The database is left open.
+     */
+    public long getPendingCount(String product_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "pending", "product_id = ? ", new String[]{product_id});
+    }
+
+    /**
      * Returns the number of rows removed: 1 for an existing id, or 0 when no row matches. The
      * database is left open.
      */
